The sign fixture always gives its patient the same fixed credential number, so a test cannot create a signed patient that it can later find by credential number. Tests need a way to choose that number, while existing fixture calls keep today's value.

At present the three-argument newSign creates the patient through newPatient with the literal "110101198005051234". It then copies that value onto the sign with sign.setCredNo(patient.getCredNo()). Every sign row that newSign inserts in the shared database therefore carries the same credential number. The comment above the call admits this and says tests that look patients up by credNo use their own values. But those tests can only do that through newPatient, which gives them a patient with no sign. Any endpoint that resolves a signed patient by credential number cannot be tested reliably. A lookup would match every fixture sign ever inserted.

I could make the default unique, for example with unique(...). That would change what existing callers get. The fixed value is a well-formed 18-character ID number, and code that reads birth date or gender from credNo may depend on it. A random suffix would not parse. So the default stays. I add a four-argument newSign that takes the credNo and does the real work. The three-argument form delegates to it with the fixed value. I also pull that value into a named protected constant next to DOCTOR_ID, so tests can refer to the default instead of repeating the literal. newSign() keeps calling the three-argument form and does not change.

Take newSign("患者A", 2001L, "张明华"). Today it gives a patient and a sign that both have credNo "110101198005051234". With the new code it gives exactly the same. Now take newSign("患者B", 2001L, "张明华", "110101199001011111"). It gives a patient row and a sign row that both carry "110101199001011111", so a lookup by that number can only find this one sign. A caller can also pass unique("CRED-") when the format does not matter.

Existing calls such as newSign(unique("患者"), 2003L, "王建国") and newSign() still compile and behave as before. The comment about the fixed credential number becomes false for the new form, so I move that note into the Javadoc of each form. A test built on this should insert a sign with its own credNo and assert that a credNo-based lookup returns that sign's admId or patient.

@@ -47,6 +47,9 @@
 
     /** 替身数据中的医生：蓝山社区医院 全科医学科（上级科室 内科），工号 3001 */
     protected static final long DOCTOR_ID = 2001L;
+
+    /** newSign 未指定证件号时，患者与签约单使用的固定证件号 */
+    protected static final String SIGN_CRED_NO = "110101198005051234";
 
     @Autowired
     protected MockMvc mockMvc;
@@ -117,11 +120,17 @@
         return patient;
     }
 
-    /** 新患者与其签约单，医生为 doctorId */
+    /** 新患者与其签约单，医生为 doctorId，证件号为固定的 SIGN_CRED_NO */
     protected PatientSignEntity newSign(String patientName, long doctorId, String doctorName) {
-        // Every sign's patient gets this same fixed credential number. Tests that need to look
-        // patients up by credNo use their own generated values instead.
-        PatientEntity patient = newPatient(patientName, "110101198005051234");
+        return newSign(patientName, doctorId, doctorName, SIGN_CRED_NO);
+    }
+
+    /**
+     * Like the three-argument form, but the patient and the sign both carry the given credNo,
+     * so tests can look a signed patient up by a credential number of their own.
+     */
+    protected PatientSignEntity newSign(String patientName, long doctorId, String doctorName, String credNo) {
+        PatientEntity patient = newPatient(patientName, credNo);
         PatientSignEntity sign = new PatientSignEntity();
         sign.setAdmId(unique("ADM-"));
         sign.setPatientId(patient.getId());
